The baseband test passes as soon as the device reports any baseband version at all. Qualification runs need to confirm that the expected baseband firmware is on the device. A request should be able to name the version text it expects, so that a device reporting a different baseband fails.

Today the check runnable reads `gsm.version.baseband` through `getSystemProperty` and looks at one thing only: whether the value equals the empty string. An empty value calls `TestDone(false, false)`, which reports "Test Failed". Any other value calls `TestDone(true, true)`, which reports a pass. A device running the wrong modem firmware therefore passes just as a correct one does. The request JSON is already read in `internalOnTestStart` for `testTitle`, `testInstructions` and `timeout`, so an optional `expectedBaseband` key fits naturally beside them.

I read the key with `optString`, as the title and instructions are read, because a missing key then yields "" and needs no try/catch. This is unlike the `getInt` on `timeout`. An empty expectation keeps today's behaviour exactly. I use a substring match with `contains` and not equality, because baseband strings usually carry build suffixes, and callers will more likely know a stable prefix or fragment than the full value. I trim the requested text so stray whitespace in the JSON does not cause a false failure. The match is case-sensitive, because these values are reported verbatim.

A mismatch counts as an ordinary failure with `TestDone(false, false)`, so it reports the reason "Test Failed", the same as an empty version. No new result type or reason text is introduced. The field is written on the UI thread before `startbaseband.schedule`, and the executor's submission gives the check thread a consistent view of it. It is also reset on every start, so an expectation from one run does not leak into the next. The comment at the head of the file describes the pass condition, and the comment above the check runnable does too, so both need updating.

Take a reported version of "M8996-1.0.3". With no `expectedBaseband` it passes, both now and after the change. With `{"expectedBaseband":"M8996"}` it still passes. With `{"expectedBaseband":"X123"}` it passes today, and it will fail with "Test Failed". A test should pin down the missing-key case, a matching case, a mismatching case and the empty-version case.

@@ -1,6 +1,7 @@
 /*
  * Runs a baseband check as a diagnostics activity. The test passes when the `gsm.version.baseband`
- * property, read by running getprop in a child process, is non-empty, and fails otherwise.
+ * property, read by running getprop in a child process, is non-empty and, when the request gives
+ * an "expectedBaseband" text, contains that text; it fails otherwise.
  * internalOnTestStart fills the title and instructions, shows the spinner and creates two
  * single-thread executors: one runs the check one second later, the other runs a timeout that
  * fails the test. The first call to reach internalTestDone reports PASS or FAIL, shuts both
@@ -67,7 +68,13 @@
     };
 
 
-   /* BASEBAND CHECK THREAD... pass if a baseband version is reported */
+    /**
+     * Text the reported baseband version must contain for the test to pass, taken from the
+     * optional "expectedBaseband" request parameter. Empty means any non-empty version passes.
+     */
+    public String m_expectedBasebandStr = "";
+
+   /* BASEBAND CHECK THREAD... pass if a (matching) baseband version is reported */
     public Runnable startbasebandcheck=new MCERunnable(mThrowableHandler){
 
            @Override
@@ -79,6 +86,12 @@
                if(basebandVersion.equals("")){
                    // An empty value means no baseband version is reported; the second argument
                    // false marks the failure as not a timeout, giving the reason "Test Failed".
+                   TestDone(false, false);
+               }
+               else if(m_expectedBasebandStr.length() > 0
+                       && !basebandVersion.contains(m_expectedBasebandStr)){
+                   // A version is reported but not the requested one; also reported as
+                   // "Test Failed", not as a timeout.
                    TestDone(false, false);
                }
                else{
@@ -189,6 +202,8 @@
         m_bIsOnPauseCalledAfterTestDone = false;
         // Reset on each start so a new run can report a result again.
         m_bIsDone = false;
+        // Optional; a missing key gives "" and keeps the plain non-empty check.
+        m_expectedBasebandStr = jsonTestParams.optString("expectedBaseband").trim();
         startbaseband = Executors.newSingleThreadScheduledExecutor();
         timer = Executors.newSingleThreadScheduledExecutor();
 
